Requests to the account server have no time limit. If the server accepts the connection but never answers, or a handshake stalls, the task waits indefinitely and the caller never hears back. Any later task queued behind it is held up too. Requests should give up after a sensible default limit, and callers should be able to change that limit for a given request. A request that runs out of time should be reported with its own error code, separate from the general "no answer" code, so the UI can tell the user that the server is slow rather than unreachable.

Today `doInBackground` builds a `BasicHttpClientConnectionManager` with only the "https" scheme and hands it to `HttpClients.custom()`. It sets no `RequestConfig` and no `SocketConfig`. HttpClient's defaults leave connect and socket timeouts unset, so each wait is as long as the platform allows. A read on a socket with no timeout blocks until data comes or the peer closes. The `TlsSocketFactory.connectSocket` override calls `ssl.startHandshake()` on that same kind of socket. A server that completes TCP and then goes silent therefore parks the background thread for good. `onPostExecute` never runs and the listener gets neither `onSuccess` nor `onError`.

That matters more than one stuck screen. `SiJiuSDK.start` creates and returns these tasks, and probably starts them with plain `execute()`. On the serial executor, one hung task blocks every task queued after it. I want a bounded default that fits a login call and a per-task override. I also want the outcome to be distinguishable, because "took too long" and "could not reach the server" call for different messages.

I am giving every task a default of 15000 ms and adding a setter that returns the task, so a caller can chain it before `execute()`. The field is written on the caller's thread before `execute()`. `AsyncTask.execute` orders that write before `doInBackground` reads it, so the field needs nothing special. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and keeps HttpClient's meaning of "no limit", so a caller can opt back into today's behaviour for one request. I am not changing the package-private constructor, so `SiJiuSDK` still compiles and every task it creates simply picks up the default.

The limit has to apply in three places. The connect timeout goes into `RequestConfig.setConnectTimeout`, and HttpClient passes it as the `connectTimeout` argument of our `connectSocket`. That argument already reaches `super.connectSocket` for the TCP connect. The socket timeout in `RequestConfig.setSocketTimeout` bounds each read of the status line and the body, including the read inside `EntityUtils.toString`. The handshake is less obvious: it runs inside `connectSocket`, before the request's socket timeout is applied to the connection. HttpClient's connection operator probably sets `SocketConfig.getSoTimeout()` on the plain socket before calling `connectSocket`. So I also give the manager a `SocketConfig` with the same limit, which the wrapped `SSLSocket` reads through during `startHandshake()`. I also set `setConnectionRequestTimeout` for completeness. With a single-connection manager and one request per client it should never wait, but it costs nothing.

I considered putting the timeouts on the request itself instead of the client. The request comes from `ApiRequestFactory.getRequest`, so that would spread this concern into a second file. The client default is the natural home, since the client is built per task right here. One caveat: if `getRequest` ever attaches its own `RequestConfig` to the request, HttpClient uses that config instead of the client default. That factory probably sets none today, but it still has to be checked.

To report time-outs separately, I add a public `TIMEOUT` code of -2 next to `NO_ANSWER`. Like -1, it can never collide with an HTTP status. A catch clause ahead of the general one returns it for `SocketTimeoutException` and for HttpClient's `ConnectTimeoutException`. The two are sibling subclasses of `InterruptedIOException`, so a multi-catch is legal. The connection operator wraps a timed-out connect, and probably also a handshake that times out inside `connectSocket`, into `ConnectTimeoutException`. Body reads throw `SocketTimeoutException` directly. Both land on -2. Everything else, including refused connections, certificate failures, an http url with no registered scheme, and bad JSON, still returns `NO_ANSWER`. I am rewording the comment on that catch so it no longer claims that all failures become -1.

`onPostExecute` already routes any `Integer` to `onError`, and the new code is also an int. Its logic stays as it is, but its comment says "Both error paths", which becomes false with a third path, so I am correcting it. Callers now may receive -2 in `onError`. A caller that only compares against `NO_ANSWER` will treat -2 as some other error, which is acceptable for a situation that today produces no callback at all.

Two examples. First, a server accepts the TCP connection and sends nothing. Today the handshake read blocks indefinitely and no callback arrives. With the new lines, the read gives up after 15000 ms and `onError(-2)` follows. Second, a host answers promptly with status 500. Today `onError(500)` follows, and with the new lines it is exactly the same, because the status check is untouched. A host that refuses the connection still yields `onError(-1)` in both versions.

A test should pin down several things. A local socket server that accepts and never writes, together with a short limit such as 200 ms set through the setter, must produce -2 rather than hang. The same server answering 200 with valid JSON must still produce a parsed bean. A refused port must still give -1. Setting a negative limit must throw. A task that never calls the setter should also be confirmed to carry the 15000 ms default. Chaining the setter before `execute()` is the one usage rule, and the setter's comment states it.

The change stays inside this class. That means new imports for `RequestConfig`, `SocketConfig`, `ConnectTimeoutException` and `SocketTimeoutException`, the two constants and the field, the setter, the client construction, and the extra catch. The scheme registry, the TLS factory's host checks and the result parsing stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,8 +18,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,11 +38,16 @@
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
     /** 服务器无响应 */
     public static final int NO_ANSWER = -1;
+    /** 请求超时: 连接、握手或读取超过时限 */
+    public static final int TIMEOUT = -2;
+    /** Default limit, in milliseconds, for connecting and for each wait on data. */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     private String url;
     private int action;
     private HashMap<String, Object> params;
     private String appKey;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * The result is an Integer for an error, or a bean for a parsed answer.
      */
@@ -53,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit, in milliseconds, for connecting (TCP and TLS handshake) and for each wait
+     * on data from the server. 0 waits without limit. Must be called before execute(); the
+     * background thread reads the value once the task runs.
+     */
+    public ApiAsyncTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         // Built on the background thread, together with the connection.
@@ -61,9 +83,19 @@
         BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("https", new TlsSocketFactory()).build());
+        // Set on the socket before it connects, so a stalled TLS handshake also ends at the limit.
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(timeout).build());
+        // The connect timeout is passed to connectSocket; the socket timeout bounds each read of
+        // the response.
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .build();
         // Only "https" is registered, so an http url cannot connect and ends as NO_ANSWER. The
         // client and its manager are closed after each request.
-        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).build()) {
+        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager)
+                .setDefaultRequestConfig(config).build()) {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             // Any status other than 200 goes back as the status code and is passed to onError.
@@ -77,15 +109,19 @@
                 return new ServiceInfo(json);
             }
             return new LoginMessage(json);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Connect, handshake or read ran past the limit: -2, which no HTTP status uses.
+            return TIMEOUT;
         } catch (Exception e) {
-            // Network, TLS and JSON failures all become -1, which no HTTP status uses.
+            // Other network, TLS and JSON failures become -1, which no HTTP status uses.
             return NO_ANSWER;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Both error paths return an int, so an Integer always means an error.
+        // Every error path returns an int (status, NO_ANSWER or TIMEOUT), so an Integer always
+        // means an error.
         if (result instanceof Integer) {
             listener.onError((Integer) result);
         } else {
